VGridView has a mode in which it follows its own width instead of the container grid, but nothing can turn that mode on, so the code for it never runs. Callers should be able to switch it at runtime with setReferenceSelf and read it with isReferenceSelf, with false staying the default. Turning it on must give back the width and start padding that earlier breakpoints imposed, without overriding a width the caller has set since. After turning it off, the next reported breakpoint sizes the view again. While it is on, layouts that leave the width unchanged should not trigger repeated breakpoint filtering, though a configuration change should.

The referenceSelf field is private and nothing ever assigns it, so it holds false for the life of every view. That makes the branch in onLayout dead: the condition is never met and filterBreakPoint is never posted. The intent is clear from the class comment, which describes what happens when the flag is true, but no caller can get there. A grid placed in a side pane, where the container's spans say little about the room it really has, is the obvious user of this mode.

A bare setter is the first thing that comes to mind, and it is not enough. The flag only decides what happens from the next breakpoint on. By the time a caller flips it, a breakpoint has probably already written a fixed value into lp.width and moved the start padding. The class comment says width and padding are left alone in this mode, so those leftovers would simply stay, and the view would measure itself against a width that the container grid gave it.

Concretely, take a view whose layout width is MATCH_PARENT, which is -1, and a breakpoint that computes 448. The present lines overwrite -1 with 448 and keep no record of it. With only a setter, the view would go on being 448 pixels wide and would choose its columns for 448 for good. So the width that gets replaced has to be remembered at the moment of replacing it.

Remembering it naively has its own trap. If every breakpoint saved lp.width before writing, the second breakpoint would save 448 as the original and lose the -1. I therefore also keep the width that was applied last, and record a new original only when nothing has been applied yet or when lp.width differs from that applied value. With -1, then 448, then a breakpoint of 900, the second pass sees 448 equal to appliedWidth and leaves originalWidth at -1.

The same comparison covers a caller who sets a width between breakpoints. If the caller writes 600 after 448 was applied, the next breakpoint finds 600, sees that it is not the value set here, and takes 600 as the width to restore. When the mode is switched on instead, clearContainerSizing finds that 600 is not appliedWidth and leaves it in place. A caller who happens to choose exactly the applied number cannot be told apart from the view's own write, and I accept that.

The padding is easier, because appliedOffset already records the share that belongs to the breakpoint. The existing comment works through a start padding of 70 with 50 applied, which becomes 100 once the offset is 80. Switching the mode on at that point subtracts 80 and gives 20, the caller's own padding, and sets appliedOffset back to 0. That reset matters: without it, the first breakpoint after switching off would subtract 80 a second time.

The other part of the need is in onLayout. As written, once the flag is true, every layout pass allocates a Runnable and posts it, whether or not anything about the size has changed. Filtering leads back to onBreakPointChange, which can set column properties and so ask for another layout, which posts yet another filter. It probably settles once the values stop changing, but it is wasted work on each pass, and nobody has paid for it so far only because the mode is unreachable. Opening the mode up means fixing this along with it.

I tie the filter to the laid-out width, since that is what the view refers to in this mode. For three layouts in a row with l at 0 and r at 1080, the present branch would post three calls. The new condition posts one, because filteredWidth is 1080 after the first pass. A later layout with r at 720 differs from 1080 and posts again. A width of 0 is skipped, as no sensible column count can come out of it.

I could have leaned on the changed argument of onLayout instead, but it is true for a height change or a move as well, and it is false on the pass that follows switching the mode on when the bounds happen to stay the same. That is exactly the pass that must filter. An explicit remembered width can be reset to 0 to force a filter, which a flag supplied by the framework cannot.

Using one Runnable held in a field rather than a new one for each pass also allows a waiting call to be withdrawn. If the width goes from 1080 to 720 before the queue is drained, removeCallbacks drops the first call and only one runs, after both layouts. Switching the mode off withdraws a waiting call too, so no filter meant for the view's own width arrives after the caller has gone back to the container grid.

Configuration changes need care because of the new condition. A change of density or orientation can leave the view's width in pixels the same while the right columns differ, and the width check alone would then swallow the filter. After the helper has been told, I reset filteredWidth and request a layout, but only in this mode. With the flag at false, onConfigurationChanged does just what it does now.

Switching off deserves a plain statement in the setter's comment. I do not replay an old breakpoint, because its data may belong to a window size that no longer applies. The view keeps its current width and columns until the next breakpoint is reported, and that one sizes it in the usual way. Calling the setter with the value already in force returns early, so it does not undo anything or ask for a layout.

For views that never touch the setter, the sizing result is unchanged: lp.width still receives the same computed value, and the new fields only take notes beside it. The assumption I would still check is that filterBreakPoint, called with the same arguments as today, resolves against this view's own size. I leave those arguments and the log text exactly as they are.

Tests should pin the round trip: start from MATCH_PARENT with some start padding, deliver two breakpoints with different widths and offsets, switch the mode on, and expect -1 and the starting padding back. A second case sets a width by hand before switching and expects it to survive. A third lays the view out repeatedly at one width and expects a single filter, then one more after a new width and one more after a configuration change. A last one switches off and expects the next breakpoint to apply its width and offset once.

@@ -2,8 +2,9 @@
  * A GridView that acts as its own breakpoint listener. When a breakpoint is reported, it sizes
  * itself and recomputes column width, column count and horizontal spacing from the grid data. The
  * GridContainerHelper is built with an indent style resource. When referenceSelf is true, width
- * and padding are left alone, and every layout posts a filterBreakPoint call. Configuration
- * changes are forwarded to the helper.
+ * and padding are left to the caller, and a layout posts a filterBreakPoint call only when the
+ * width is new or the configuration has changed. Configuration changes are forwarded to the
+ * helper.
  */
 package com.torviria.widget.scrollbar;
 
@@ -25,6 +26,25 @@
 public class VGridView extends GridView implements FastScroller, BreakPointListener {
     private GridContainerHelper gridContainerHelper;
     private boolean referenceSelf;
+    /**
+     * View width the last filterBreakPoint call was posted for, or 0 when the next layout has to
+     * post one.
+     */
+    private int filteredWidth;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VLogUtils.d(logTag, "VGridView: filterBreakPoint.");
+            filterBreakPoint(-2, null, null, null);
+        }
+    };
+    /**
+     * Layout width set for the last breakpoint, and the caller's width that it replaced. Both
+     * count only while widthApplied is true.
+     */
+    private int appliedWidth;
+    private int originalWidth;
+    private boolean widthApplied;
     /**
      * Start padding added for the last offset. It is removed before the new one is added, so
      * repeated breakpoints do not stack offsets.
@@ -67,8 +87,15 @@
             // The width is set only when the params support margins; otherwise it stays as it was.
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                // A width other than the one set here came from the caller, so it is the one to
+                // restore later.
+                if (!widthApplied || lp.width != appliedWidth) {
+                    originalWidth = lp.width;
+                }
                 lp.width = width;
                 setLayoutParams(lp);
+                appliedWidth = width;
+                widthApplied = true;
             }
             // If 50 was applied before and the new offset is 80, a start padding of 70 becomes 70
             // - 50 + 80 = 100.
@@ -104,6 +131,21 @@
     }
 
     /**
+     * Takes back the width and the start padding that breakpoints have set on this view.
+     */
+    private void clearContainerSizing() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A width that the caller has set in the meantime is kept.
+        if (widthApplied && lp != null && lp.width == appliedWidth) {
+            lp.width = originalWidth;
+            setLayoutParams(lp);
+        }
+        widthApplied = false;
+        setPaddingRelative(getPaddingStart() - appliedOffset, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        appliedOffset = 0;
+    }
+
+    /**
      * Returns this view itself, so the breakpoint callbacks land in onBreakPointChange above.
      */
     public BreakPointListener getBreakPointChangeListener() {
@@ -111,6 +153,29 @@
         return VGridView.this;
     }
 
+    /**
+     * With true, the view refers to its own width: the width and start padding set by earlier
+     * breakpoints are taken back, and the columns follow the laid out width. With false, the
+     * default, the next reported breakpoint sizes the view again.
+     */
+    public void setReferenceSelf(boolean referenceSelf) {
+        if (this.referenceSelf == referenceSelf) {
+            return;
+        }
+        this.referenceSelf = referenceSelf;
+        filteredWidth = 0;
+        if (referenceSelf) {
+            clearContainerSizing();
+            requestLayout();
+        } else {
+            removeCallbacks(filterRunnable);
+        }
+    }
+
+    public boolean isReferenceSelf() {
+        return referenceSelf;
+    }
+
     @Override
     public GridContainer getGridContainer() {
         return gridContainerHelper;
@@ -120,21 +185,24 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         gridContainerHelper.onConfigurationChanged(newConfig);
+        // The same width can need other columns now, so the next layout has to filter again.
+        if (referenceSelf) {
+            filteredWidth = 0;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only when the view references itself. The call is posted, so it runs after this layout
-        // pass finishes.
-        if (referenceSelf) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VLogUtils.d(logTag, "VGridView: filterBreakPoint.");
-                    filterBreakPoint(-2, null, null, null);
-                }
-            });
+        int width = r - l;
+        // Only when the view references itself and its width is new. The call is posted, so it runs
+        // after this layout pass finishes.
+        if (referenceSelf && width > 0 && width != filteredWidth) {
+            filteredWidth = width;
+            // Drops a call that is still waiting for an older width
+            removeCallbacks(filterRunnable);
+            post(filterRunnable);
         }
     }
 }
